Dragging the seek bar in the vertical player overlay does not work properly. The code has a flag meant to stop progress updates from moving the bar during a drag, but nothing ever sets it. So every progress update pulls the thumb back to the playback position while the finger is still on it. The seek on release can then land where playback was, not where the user let go. The time text keeps showing the playback time during the drag. The bar should stay where the user puts it. For on-demand video, the text should show the time the drag will seek to.

The overlay already plans for a drag. `mIsChangingSeekBarProgress` is declared with a note that `updateVideoProgress` leaves the seek bar position alone while it is true. `updateVideoProgress` also checks it before calling `setProgress`. But no line in the class ever assigns it. `onStartTrackingTouch` has an empty body. `onStopTrackingTouch` reads the bar and seeks without touching the flag. The field therefore stays false for the life of the view, and the guard in `updateVideoProgress` always lets the update through.

During a drag, the player keeps pushing progress through `updateVideoProgress`. The caller does this on its regular progress tick, passing `progress / 1000L` and `duration / 1000L`. For on-demand video, the method turns current/duration into a 0..100 position and calls `setProgress(pos)`. Take duration 120000 with playback at 31000. The fraction is about 0.258 and the position rounds to 26. If the user has dragged the thumb to 40 and is still holding it, that update probably moves the thumb straight back to 26. It does this every time progress arrives, so the thumb flickers between the finger and the playback point.

The worse result is at the end of the drag. `onStopTrackingTouch` takes its target from `seekBar.getProgress()`. If the last progress update came after the last move event, the bar holds 26, not 40. The seek then goes to about 31200 instead of 48000. To the user the drag did nothing. The live branches read the same `getProgress()`, so the same overwrite can hit them too.

The time text has a smaller version of the same problem. `updateVideoProgress` always writes the current/total string into `mTvCurrent`. During a drag it keeps showing where playback is, and the user gets no feedback about where the release will seek.

The fix is to make the flag mean what its comment already says. `onStartTrackingTouch` sets it to true. `onStopTrackingTouch` clears it as its first step, before the play-type switch. That way every play type ends the drag, including play types that match no case in the switch and issue no seek. If I cleared it inside the type 1 branch only, a drag that ends while the play type is something else would freeze the bar for good.

I also considered leaving the flag unused and comparing the bar position against the last value the overlay wrote itself. But the field, its comment and the guard are already in place. The listener interface already hands me exact start and stop points. A flag set at those two points is the simplest way to know a drag is in progress.

For the text, `updateVideoProgress` stops writing `mTvCurrent` while the flag is set. It still stores `mProgress`, `mDuration` and the live high-water mark `mLivePushDuration`, because the seek on release depends on `mDuration` and `mLivePushDuration` being current. `onProgressChanged` is also empty today. It now shows the seek target while the flag is set and the play type is 1. The target uses the same expression the on-demand seek uses: `(int) (mDuration * present)`, with `present` being progress over max. That way the text matches exactly where the release will go. With duration 120000 and the thumb at 40 of 100, both the preview and the later `onSeekTo` come to 48000. The live types are left out because `updatePlayType` sets the time text to GONE for them, so a preview there would never be seen.

I gate the preview on the flag, not on `fromUser`. While the flag is set, `updateVideoProgress` no longer calls `setProgress`, so any change that arrives during a drag comes from the user in practice. Gating on the flag also does not depend on how the custom seek bar fills in `fromUser`, which I would still have to check. A max of zero or less, or a progress outside 0..max, is ignored, so the division stays safe. This matches the range check the on-demand seek already makes.

To keep the two text writers from drifting apart, the current/total string moves into one small helper that builds `formattedTime(current) + "/" + formattedTime(duration)`. `updateVideoProgress` calls it with `mProgress` and `mDuration` at the same point it built the string before, which is before the live branch caps `mDuration` at 7200. So the text it shows is unchanged from today.

One edge case is a drag that never gets its stop callback. This can happen if the player is torn down mid-drag, or if the bar's own cancel handling does not report a stop. The controller instance is probably reused across videos, since it is a single property of the player view and `release()` is called on it. A flag stuck at true would then leave the bar and text frozen for the next video. `release()` is empty today, so it now clears the flag. I am not adding cleanup for anything else there, because that is a separate concern.

There is also a short window right after release. The flag is cleared, the seek has been requested, and a progress update from the old position may still arrive before the player reports the new one. The thumb may then jump back for one tick before it settles. That is a separate, smaller issue about seek latency. It does not affect where the seek goes, because the target is read right after the flag is cleared, in the same call.

`onProgressChangeByUser` is the external path the caller uses to seek by percentage. It does not go through the bar's tracking callbacks and does not touch the flag, so its behaviour stays as it is. `updatePlayType(2)` pins the bar at 100 with `setProgress`. If that happened mid-drag it could move the thumb, but it would not write the preview because type 2 is excluded.

The comments need to follow the code. The field comment should say when the flag is true and that it also protects the text. The `updateVideoProgress` doc should say that neither the bar nor the text changes during a drag, while the stored values still update. The `onStopTrackingTouch` doc should say that every play type ends the drag first.

A test should start a drag on an on-demand overlay with duration 120000. It should move the bar to 40, feed `updateVideoProgress(31000, 120000)`, and check that the bar still reads 40. It should also check that the text holds the formatted 48000/120000 rather than 31000/120000. After stopping the drag, `onSeekTo(48000)` should follow. A second case should call `updateVideoProgress` after the stop and expect the bar to move again. A third should start a drag, call `release()`, and check that the next progress update is applied.

@@ -62,7 +62,10 @@
     public boolean prepared = false;//视频是否准备好
     private long mDuration;    //视频总长度
     /**
-     * While true, updateVideoProgress leaves the seek bar position alone.
+     * True while the user is dragging the seek bar, from onStartTrackingTouch until
+     * onStopTrackingTouch (or release). While true, updateVideoProgress leaves the seek bar
+     * position and the time text alone, so playback progress does not pull the thumb back from
+     * under the finger or overwrite the drag target shown in the text.
      */
     private boolean mIsChangingSeekBarProgress;
     private View mPlayIv;
@@ -401,7 +404,9 @@
     /**
      * Negative inputs are clamped to 0. For on-demand, the fraction is current/duration: 30000 of
      * 120000 gives 0.25, which puts the bar at 25. A fraction outside 0..1 leaves the bar
-     * untouched.
+     * untouched. While the user is dragging the seek bar, neither the bar nor the time text
+     * changes; the stored progress, duration and live high-water mark are still updated, because
+     * the seek on release is computed from them.
      */
     @Override
     public void updateVideoProgress(long current, long duration) {
@@ -410,8 +415,10 @@
         /*总进度*/
         mDuration = duration < 0 ? 0 : duration;
         /*显示当前进度和总进度*/
-        String curr = TCTimeUtil.formattedTime(mProgress) + "/" + TCTimeUtil.formattedTime(mDuration);
-        mTvCurrent.setText(curr);
+        // During a drag the text shows the seek target written by onProgressChanged instead.
+        if (!mIsChangingSeekBarProgress) {
+            mTvCurrent.setText(formatTimeText(mProgress, mDuration));
+        }
         // A zero duration yields a full bar unless progress is also 0.
         float progress = mDuration > 0 ? (float) mProgress / mDuration : 1;
         // Progress 0 empties the bar and restarts the live high-water mark.
@@ -584,23 +591,53 @@
         return isShowing;
     }
 
+    /**
+     * Starts a drag: from here until onStopTrackingTouch, playback progress must not move the
+     * thumb or overwrite the time text.
+     */
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
-    }
-
-
+        mIsChangingSeekBarProgress = true;
+    }
+
+
+    /**
+     * While dragging an on-demand video, shows the time the drag will seek to, computed exactly
+     * as the on-demand branch of onStopTrackingTouch computes it: 40 of 100 over 120000 shows
+     * 48000. Live types hide the time text, so nothing is previewed for them.
+     */
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+        // Gated on the drag flag rather than fromUser: while it is set, updateVideoProgress does
+        // not call setProgress, so every change seen here comes from the finger.
+        if (!mIsChangingSeekBarProgress || mPlayType != 1) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0 || progress < 0 || progress > max) {
+            return;
+        }
+        float present = (float) progress / (float) max;
+        int seekToTime = (int) (mDuration * present);
+        mTvCurrent.setText(formatTimeText(seekToTime, mDuration));
+    }
+
+    /**
+     * Builds the "current/total" text shown in mTvCurrent.
+     */
+    private String formatTimeText(long current, long duration) {
+        return TCTimeUtil.formattedTime(current) + "/" + TCTimeUtil.formattedTime(duration);
     }
 
     /**
      * On-demand seeks to the same fraction of mDuration and resumes: 40 of 100 over 120000 gives
      * 48000. Live types show loading and seek within mLivePushDuration. Other play types do
-     * nothing.
+     * nothing beyond ending the drag. Every play type ends the drag first, so later progress
+     * updates move the bar and the time text again.
      */
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        mIsChangingSeekBarProgress = false;
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
         switch (mPlayType) {
@@ -695,8 +732,13 @@
         }
     }
 
+    /**
+     * Ends any drag that was cut short, so a reused overlay does not keep ignoring progress
+     * updates.
+     */
     @Override
     public void release() {
+        mIsChangingSeekBarProgress = false;
     }
 
     @Override
